The two clock checks in PriceHelper only print their verdict, so a caller that wants to act on whether the clock went backwards, stood still or moved forward has to capture standard output. The verdict is also shaky. The "stood still" test takes a fresh clock reading instead of reusing the one just compared. If the clock ticks between those reads, a still clock is reported as moving forward. Callers need a way to get the verdict as a value, and the printed line should come from one comparison of two readings.

Today `checkClockDirection` and `compareClockTicks` have the same shape. Each stores one `System.currentTimeMillis()` reading in a local (`start` or `first`) and then runs an if / else-if / else chain. The first condition reads the clock again and tests for a value below the stored one. The else-if reads the clock a third time and tests for equality. The else branch prints the forward message. The only outcome is one of three fixed strings on `System.out`, and the methods return `void`.

That gives two problems. The first is a missing feature. Nothing returns the verdict, so a caller can only scrape the printed text if it wants to branch on the direction. The header comment for the class describes the clock checks as printing whether time moved back, stood still or moved forward. That is exactly the information a caller would want as a value.

The second is in the comparison itself, and the comment inside `checkClockDirection` half admits it. A second reading equal to `start` skips the first branch and goes on to the equality test, "which reads the clock once more". So the stood-still verdict depends on a third reading, not the one that was just compared. Say `start` is 1000, the second reading is also 1000, and the millisecond then rolls over so the third reading is 1001. The chain skips the backward branch, fails the equality test and prints "Ok, time still moving forward", even though the two readings it meant to compare were equal. `compareClockTicks` with `first` has the same flaw.

I want one place that classifies a pair of readings, one method that takes exactly two readings and returns the classification, and both printing methods reduced to printing that classification. A small public nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD` fits. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printers cannot drift from the classification. A caller that logs the verdict gets the same wording the console shows.

The classification lives in a static `between(long earlier, long later)` on the enum. It keeps the order of tests the current chain uses: less-than first, then equality, then everything else. The only difference is that both tests look at the same `later` value. Making it a pure function of two longs also makes it testable without a real clock, which the current methods are not.

I also considered having `checkClockDirection` and `compareClockTicks` return the verdict. Changing a public method from `void` to a return type keeps source callers compiling but breaks already-compiled callers at link time, and I have no reason to take that risk. I also considered a boolean or an int sign. A boolean cannot express three outcomes, and an int sign leaves every caller to remember which sign means what. An enum with named constants is clearer and costs only a few lines.

The new instance method `detectClockDirection()` takes one reading into `start`, takes a second, and returns `ClockDirection.between(start, second)`. Both printers become a single `System.out.println(detectClockDirection().getMessage())`. They keep their names, signatures and output format, so existing callers see the same three possible lines. The one difference is the case I described: when the second reading equals the first and the clock ticks before the old third read, the new code prints "Time stood still!" where the old code printed the forward message. That is the point of the change, and the task names it.

The other cases behave as before. If the second reading is below the first, for example a wall-clock adjustment from 1000 back to 990, the old chain printed the backward line from its first test, and `between(1000, 990)` returns `BACKWARD` with the same message. If the second reading is above the first, say 1000 then 1002, the old chain skipped the first test. Its third read could not equal 1000 unless the clock went back again in between, so it printed the forward line. `between(1000, 1002)` returns `FORWARD`. Only the rare double jump, forward then back to exactly `start` between the second and third reads, could have produced "stood still" before and now gives "moving forward". That was never a meaningful outcome.

Because both printers now call the same helper, the duplicated chain disappears from the file. I still keep both public methods, since other code probably calls one name or the other. The old comment in `checkClockDirection` about the equality test reading the clock once more would become false, so I replace it with one that says both checks print from a single second reading.

The header comment at the top of the class ends by saying the clock checks print the direction. That stays true, but it should also say the verdict can be read as a value, so that someone reading only the header learns the option exists. I extend that sentence and leave the rest of the header alone.

The enum is nested rather than a new top-level type because the task is limited to this class, and a nested public enum is reachable as `PriceHelper.ClockDirection` without changing the package. It needs no imports. The constructor is implicitly private, and `getMessage()` is a plain getter. `between` is static, so a test can call it without building a `PriceHelper`.

A test should pin down `between` directly. (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL` and (1000, 1001) gives `FORWARD`. Each constant's `getMessage()` should match the three existing strings character for character, since anything comparing console output depends on them. For `detectClockDirection()` itself, the only safe assertion with a real clock is that it returns a non-null constant, normally `STILL` or `FORWARD`. A test that captures `System.out` can check that `checkClockDirection` and `compareClockTicks` each print exactly one line, and that the line is one of the three messages.

@@ -2,13 +2,47 @@
  * Supplies static printers and instance helpers with no fields. Several printers each write Hello
  * once, and the date getters return the time of the call. The failure methods throw a
  * RuntimeException wrapping an Exception with the message Failed. The loops spin ten times, and
- * the clock checks print whether time appeared to move back, stand still or move forward.
+ * the clock checks print whether time appeared to move back, stand still or move forward. The same
+ * verdict, taken from a single comparison of two readings, can also be read back as a value.
  */
 package com.melvovan.app.shopping.ptueyvb47;
 
 import java.util.Date;
 
 public class PriceHelper {
+    /**
+     * Direction the system clock appeared to move between two readings, with the line the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings taken in order; both tests look at the same later value.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Output does not depend on args, which may be null.
      */
@@ -94,18 +128,18 @@
         }
     }
 
+    /**
+     * Reads the clock twice and reports how the second reading compares with the first.
+     */
+    public ClockDirection detectClockDirection() {
+        long start = System.currentTimeMillis();
+        return ClockDirection.between(start, System.currentTimeMillis());
+    }
+
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
-        // A reading equal to start, common when both calls fall in the same millisecond, skips
-        // this branch and goes on to the equality test, which reads the clock once more.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict comes from one second reading, so a clock that stood still for that
+        // comparison is reported as such even if it ticks right afterwards.
+        System.out.println(detectClockDirection().getMessage());
     }
 
     public void throwFailure() {
@@ -117,15 +151,7 @@
     }
 
     public void compareClockTicks() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(detectClockDirection().getMessage());
     }
 
     public Date getSystemDate() {
